The drawback save always hands back an empty map, whatever happened. A caller cannot tell how many cells were actually sent to the tables. It cannot tell which submitted keys were silently dropped for lacking "#", or whether the declaration was stored for the first time, so every cell counted as new. Callers then have to redo that work themselves. After a successful write, the save should report these three facts in the returned map, under documented keys. The result should still be empty when the request, its id or the new data is missing.

Today saveData builds a `result` HashMap at the start and returns it untouched on every path. When the request, its id or newData is missing, the method returns at once. Otherwise it takes the lock on the unique key if there is one. It asks DrawbackService.queryDrawback whether the declaration already exists and resets oldData to an empty map if it does not. It copies only the keys containing "#" into `cells` and passes them to DataSaveService.mapToTable. After the lock is released, it saves the source entity. Three facts are worked out along the way: whether the declaration was new, how many cells went to the write, and which keys were thrown away. All three die as locals. The header comment even admits that the method "returns an empty map whether or not anything was written".

The save signature already returns a Map<String, String>, so the natural place for this information is that map. No new return type or overload is needed. I add three public constant keys on the class so callers do not hard-code strings. RESULT_CELL_COUNT holds the size of `cells`. RESULT_IGNORED_KEYS holds the dropped keys joined by commas. RESULT_NEW_DECLARE holds "true" or "false". Keeping every value a String fits the existing map type.

One alternative is to log the dropped keys instead of returning them. That tells the caller nothing at run time, and logging is not what is asked. Another is to throw when a key lacks "#". That would break callers that knowingly pass plain keys such as "org" next to the cells, which the inline comment treats as normal. Reporting keeps today's behaviour and only adds information.

The new-declaration check is already a single expression. I lift it into a local boolean `newDeclare` and keep the same `if` that resets oldData. The ignored keys cannot be collected in a plain local variable that the lambda reassigns. They can be collected in an effectively final collection, so I use a TreeSet<String>. The sorting gives a stable order in the joined string, which makes the value predictable for callers and tests, whatever the HashMap iteration order of newData. Inside the forEach, the existing `if (k.contains("#"))` gains an `else` that adds the key to that set. The comment above it is amended to say dropped keys are reported.

The three entries are put into `result` right after mapToTable returns, still inside the try. If mapToTable throws, the exception propagates as before and nothing is returned, so the map is never half-filled. `result` is an effectively final local, so writing to it there is fine. The source-entity save after the finally block and the final `return result` stay as they are. The early return for a missing request, id or newData still yields an empty map. A caller can therefore treat an empty result as "nothing was attempted".

For example, take a stored declaration and newData {"tcetr_declare_main#1#org" → "100", "org" → "100"}. Today the returned map is {}. With the new lines it is {cellCount → "1", ignoredKeys → "org", newDeclare → "false"}. For a declaration not yet stored, with newData {"a#1#x" → "1", "b#2#y" → "2"}, the result becomes {cellCount → "2", ignoredKeys → "", newDeclare → "true"}. In that case oldData was reset to empty, exactly as before. When no key was ignored, String.join over an empty set gives the empty string, and the constant's doc says so.

On edge cases: a null key in newData already fails at `k.contains` before it could reach the TreeSet, so nothing new breaks there. A key containing a comma would make the joined value ambiguous. Such keys are not expected here, since cell keys use "#" as separator. `cellCount` counts what was handed to mapToTable, not rows that method actually changed, and the doc states this so nobody reads more into it. The lock handling, the refusal message and the order of the table write and the source save are untouched.

Besides the method body, the header comment and the saveData javadoc must be corrected, because both now say something false or incomplete about the result. The imports need java.util.Set and java.util.TreeSet. The save override simply forwards, so it returns the same enriched map without change. Any existing caller that ignored the result keeps working. One that checked for emptiness after a successful save would now see entries, which is the difference being asked for.

A test should pin down four things. A missing id still gives an empty map. A stored declaration with mixed keys gives the right count and the sorted, comma-joined ignored keys; for instance, plain keys "z" and "a" give "a,z". A declaration that queryDrawback does not find reports newDeclare "true". And when mapToTable throws, no result is returned and the lock is still released.

@@ -1,14 +1,18 @@
 /*
- * save forwards to saveData, which returns an empty map whether or not anything was written.
- * saveData does nothing for a missing request, id or newData. Otherwise it locks on the request's
+ * save forwards to saveData. saveData does nothing for a missing request, id or newData and then
+ * returns an empty map. Otherwise it locks on the request's
  * unique key when one is given, keeps only the keys containing "#", and passes them to
  * DataSaveService.mapToTable with the old data, metadata, period and org. After the lock is
  * released, it saves the source entities of the template type for the declaration id.
+ * The returned map then reports the number of cells handed to the write, the ignored keys and
+ * whether the declaration was new.
  */
 package kd.taxc.bdtaxr.common.declare.helper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
@@ -27,6 +31,15 @@
  */
 public class DrawBackDeclareServiceHelper extends DeclareServiceHelper {
 
+    /** Result key holding the number of table cells (keys containing "#") handed to the table write. */
+    public static final String RESULT_CELL_COUNT = "cellCount";
+
+    /** Result key holding the ignored keys (without "#"), sorted and joined by commas; empty when none was ignored. */
+    public static final String RESULT_IGNORED_KEYS = "ignoredKeys";
+
+    /** Result key holding "true" when the declaration was not stored yet and every cell was taken as new, else "false". */
+    public static final String RESULT_NEW_DECLARE = "newDeclare";
+
     @Override
     public Map<String, String> save(DeclareRequestModel declareRequest, Map<String, String> newData, Map<String, String> oldData,
             Map<String, String> metaMap) {
@@ -36,6 +49,8 @@
     /**
      * Writes the changed cells (keys table#row#field) with the declaration as main row; a declaration not yet stored
      * takes every cell as new. A unique key is held while saving, and a save under a held key is refused.
+     * After the write the result holds RESULT_CELL_COUNT, RESULT_IGNORED_KEYS and RESULT_NEW_DECLARE; it stays
+     * empty when the request, its id or newData is missing.
      */
     public static Map<String, String> saveData(DeclareRequestModel declareRequest, Map<String, String> newData, Map<String, String> oldData,
             Map<String, String> metaMap) {
@@ -54,19 +69,26 @@
             }
         }
         try {
-            if (DrawbackService.queryDrawback(String.valueOf(declareRequest.getId())) == null) {
+            boolean newDeclare = DrawbackService.queryDrawback(String.valueOf(declareRequest.getId())) == null;
+            if (newDeclare) {
                 oldData = new HashMap<>();
             }
             Map<String, String> cells = new HashMap<>(16);
+            Set<String> ignoredKeys = new TreeSet<>();
             newData.forEach((k, v) -> {
-                // Keys without "#" are not table cells and are dropped. For example,
+                // Keys without "#" are not table cells and are dropped, but reported in the result. For example,
                 // "tcetr_declare_main#1#org" is kept, but a plain "org" is not.
                 if (k.contains("#")) {
                     cells.put(k, v);
+                } else {
+                    ignoredKeys.add(k);
                 }
             });
             DataSaveService.mapToTable(DrawbackService.TCETR_DECLARE_MAIN, cells, oldData, metaMap, DateUtils.stringToDate(declareRequest.getSkssqq()),
                     DateUtils.stringToDate(declareRequest.getSkssqz()), declareRequest.getOrgId());
+            result.put(RESULT_CELL_COUNT, String.valueOf(cells.size()));
+            result.put(RESULT_IGNORED_KEYS, String.join(",", ignoredKeys));
+            result.put(RESULT_NEW_DECLARE, String.valueOf(newDeclare));
         } finally {
             if (lock != null) {
                 lock.unlock();
